The sticker-list ad routing fails badly when something goes wrong. If an ad is clicked before any ad source is registered, the click is lost and the log says nothing useful. A non-Activity context or an unknown channel name is not reported. A failing ad source, or a click report sent before the ad configuration arrives, can crash the app.

Every failure should leave a clear log line naming the page or channel involved. A click with no registered ad source should open the default store page, just as a click on an ad that failed to load does. Failures inside an ad source, a missing handler, a null source passed to `adPreLoad` and a non-Activity context should be logged without crashing. Failed click reports should be logged, not silently ignored.

This class sits between the screens that show the sticker list and one ad source. The ad source is any `AdVertisingStickerSelectDataListener`. `initAdData` stores the channel name and posts a Runnable. That Runnable may register a listener through `adPreLoad`. `getAdData`, `onClickAd` and `adClear` then delegate to the stored listener. Nearly every step in that chain assumes the happy path, and the failures are either silent or fatal.

The clearest case is `onClickAd`. When the network is up, it calls `mAdVertisingStickerSelectDataListener.onCliclAdItem()` directly. Its own comment admits that an unregistered listener makes this throw a NullPointerException. The catch then logs only `e.getMessage()`. That text carries no page, no channel and not even the exception type, and for some exceptions it is null. The user tapped an ad slot and nothing happens.

Yet the method already has a policy for "the ad did not work": when `onCliclAdItem()` returns false, it logs "广告加载失败，加载默认的广告" and calls `defultOnclick`. A missing listener is the same situation in practice, because there is no ad to hand the click to. So I treat it the same way. An explicit null check logs which channel and page were involved and opens the default store page.

I considered keeping today's silent drop and only improving the log. That leaves an ad slot that does nothing when tapped. I considered falling back on any exception in the catch block too. I rejected that, because the try also covers `VSCommunityUtils.isConnectNetWork`, and opening a store page after an unexplained failure there is a guess. The catch gets a descriptive message instead, with page, channel, exception class and message. The no-network branch now says the click was dropped, since that is the other silent path in the method. Its comment stays true.

For the exception text, I add a small private `describeError` helper that joins the simple class name and the message. It is used wherever this class catches something. That way a log line never reduces to a bare null or a message with no type.

`initAdData` has a hidden crash. The Runnable casts `mContext` to `Activity`. Its own comment says a non-Activity context throws ClassCastException inside the Runnable. That exception escapes `run()` on the handler's thread. On Android this normally kills the process, and the crash surfaces far from the `initAdData` call that caused it. I replace the cast with an `instanceof Activity` check. A non-Activity context logs the channel and the context's class name, and nothing is registered. Any earlier listener stays in place, as it does today for an empty channel name.

The same Runnable handles only the one supported channel. Any other non-empty name falls through and registers nothing, without a word. I add an else branch that logs the unsupported channel name. I also log an empty or null channel name, before posting, since that path is silent too. The check sits next to `channel = channelName`, so the Runnable's own empty-name branch is untouched. A null `mhandler` currently throws a NullPointerException straight back to the caller. The two call sites pass their own `myHandler`, which is probably always set, but a failure to schedule a preload should not take the caller down. So a null handler logs and returns, after the channel name is stored as before.

`adPreLoad` has two weak points. A null argument is stored and then dereferenced. Any exception from the listener's `preAdLoad()` propagates, in practice into that same posted Runnable. I reject a null listener with a log line and keep the previous listener, which matches how the Runnable already treats an empty channel name. I still store a non-null listener before calling `preAdLoad()`. Its `getAdData`, `onCliclAdItem` and `destoryAd` may still work even if the preload failed, and the existing comment states exactly this ordering. The preload call itself is wrapped, and a failure is logged with the channel. The comment is reworded, because the "a null argument throws" part would no longer be true.

`getAdData` and `adClear` delegate to the listener with no protection. For `getAdData`, null already means "no data" to callers, since it is returned when nothing is registered. So returning null with a log line when the listener throws fits the existing contract, and I update the Javadoc to say so. For `adClear`, a failure to destroy the ad should not stop whatever teardown the caller is doing, so it is caught and logged with the channel.

`sendOnClickBanner` takes the channel id from `AdTrafficControl.getInstace().getmShuffleAdResponse().getBanner_channel_id()`. If the shuffle-ad response has not arrived yet, that chain throws a NullPointerException to the caller. The response is filled from the server, so this is probably reachable early in a session. Without the response there is no channel to credit, so the method now logs the page and returns before building the request.

The callback in that method logs only `returnCode == 1`. Its comment says any other code is ignored without a message. I add an else branch that logs the failed code and message with the page. To use `page` inside the anonymous class, the parameter becomes `final String page`. Callers see no difference from that. The success log keeps its exact format, and the action id, page, click count and channel id sent to the server stay the same.

`defultOnclick` already falls back from the store app to the web page. It reports failures only through `printStackTrace()`, which says nothing about which step failed. I keep the stack traces and add one log line per step. The first says the store app could not be opened and the web page is being tried. The second says no activity could open the default store page, which is the point where the user sees nothing. Both messages go through `LogUtil.info`, the only logging call this class uses.

Two examples make the difference concrete. Take `onClickAd(context, "STICKERSELECT")` with the network up and no listener registered. Today a NullPointerException is thrown and caught, its message is logged with no page or channel, and no page opens. After the change, the log reads "onClickAd: no sticker select ad listener registered, channel=null, page=STICKERSELECT, loading default ad", assuming `initAdData` has not run. Then `defultOnclick` opens the store page.

Second, take `initAdData(getApplicationContext(), handler, "PINGSTART")`. Today the posted Runnable throws ClassCastException on the handler thread. After the change it logs "initAdData: channel=PINGSTART needs an Activity context, got " followed by the context's class name and ", nothing preloaded". No listener is registered and no exception escapes.

Tests should pin several things down. `onClickAd` with no listener must open the default page, and with a listener returning true must not. A listener whose `getAdData` throws must yield null. `adPreLoad(null)` must leave the previous listener in place. A non-Activity context and an unknown channel name must register nothing and throw nothing. `sendOnClickBanner` with no shuffle response must send nothing. Existing behaviour for a listener returning false and for an empty channel name should be checked to stay unchanged.

@@ -84,10 +84,19 @@
 	 */
 	public void adPreLoad(AdVertisingStickerSelectDataListener mAdVertisingStickerSelectDataListener){
 	
+			// A null listener is rejected with a message and any earlier listener stays registered.
+			if (mAdVertisingStickerSelectDataListener == null) {
+				LogUtil.info(TAG, "adPreLoad: no sticker select ad listener given, channel=" + channel + ", keeping the current listener");
+				return;
+			}
 			// Stored before preAdLoad runs so that later getAdData, onClickAd and adClear calls
-			// reach this listener; a null argument throws on the next line.
+			// reach this listener, even when its preload fails.
 			this.mAdVertisingStickerSelectDataListener = mAdVertisingStickerSelectDataListener;
-			mAdVertisingStickerSelectDataListener.preAdLoad();
+			try {
+				mAdVertisingStickerSelectDataListener.preAdLoad();
+			} catch (Exception e) {
+				LogUtil.info(TAG, "adPreLoad: preload failed for channel=" + channel + ", " + describeError(e));
+			}
 		
 	}
 	
@@ -98,29 +107,40 @@
 	public void adClear(){
 		// Does nothing when no listener has been registered yet.
 		if(mAdVertisingStickerSelectDataListener!=null){
-			mAdVertisingStickerSelectDataListener.destoryAd();
+			try {
+				mAdVertisingStickerSelectDataListener.destoryAd();
+			} catch (Exception e) {
+				LogUtil.info(TAG, "adClear: failed to destroy sticker select ad for channel=" + channel + ", " + describeError(e));
+			}
 		}
 	}
 	
 	/**
      * 点击广告  访问 /bannerClient/clickBanner.htm
      */
-    public void sendOnClickBanner(Context mContext,String page) {
+    public void sendOnClickBanner(Context mContext,final String page) {
+        // The channel id comes from AdTrafficControl's shuffle-ad response, not from any state
+        // held in this class. Without that response there is no channel to credit the click to,
+        // so nothing is sent.
+        if (AdTrafficControl.getInstace().getmShuffleAdResponse() == null) {
+            LogUtil.info(TAG, "sendOnClickBanner: no shuffle ad response yet, click on page=" + page + " not reported");
+            return;
+        }
         OnClickBannerRequest param = new OnClickBannerRequest();
         param.setActionId("/bannerClient/clickBanner.htm");
         param.setPage(page); // 填写用户点击banner的当前页
         param.setClickCount(1); //  统计<channelId>下的点击数
-        // The channel id comes from AdTrafficControl's shuffle-ad response, not from any state
-        // held in this class.
         param.setChannelId(AdTrafficControl.getInstace().getmShuffleAdResponse().getBanner_channel_id());//是服务器下发的渠道编号
         mCommunityRequest = VSCommunityRequest.getInstance();
         mCommunityRequest.putParam(param, mContext, new VSApiInterFace() {
             @Override
             public void VideoShowActionApiCallBake(String actionID, int returnCode, String returnMsg) {
-                // Only success (code 1) is logged; any other return code is ignored without a
-                // message.
+                // Success (code 1) is logged as before; any other return code is logged as a
+                // failure together with the page the click came from.
                 if (returnCode == 1) {
                 	LogUtil.info(TAG, String.format("actionID=%s,code =%d,msg = %s", actionID, returnCode, returnMsg));
+                } else {
+                	LogUtil.info(TAG, String.format("sendOnClickBanner failed: page=%s,actionID=%s,code =%d,msg = %s", page, actionID, returnCode, returnMsg));
                 }
             }
         });
@@ -139,15 +159,20 @@
 		try {
             // With no network connection the click is dropped and no fallback page is opened.
             if (VSCommunityUtils.isConnectNetWork(context, false)) {
-                // If no listener was registered, this throws a NullPointerException, which the
-                // catch below only logs.
-                if(!mAdVertisingStickerSelectDataListener.onCliclAdItem()){
+                // With no registered listener there is no ad to hand the click to, so the
+                // default store page opens instead, as for an ad that failed to load.
+                if (mAdVertisingStickerSelectDataListener == null) {
+                	LogUtil.info(TAG, "onClickAd: no sticker select ad listener registered, channel=" + channel + ", page=" + page + ", loading default ad");
+                	defultOnclick(context);
+                } else if(!mAdVertisingStickerSelectDataListener.onCliclAdItem()){
                 	LogUtil.info(TAG, "广告加载失败，加载默认的广告");
                 	defultOnclick(context);
-                }       
+                }
+            } else {
+            	LogUtil.info(TAG, "onClickAd: no network connection, click on page=" + page + " dropped");
             }
         } catch (Exception e) {
-        	LogUtil.info(TAG, e.getMessage());
+        	LogUtil.info(TAG, "onClickAd: click on page=" + page + " failed for channel=" + channel + ", " + describeError(e));
         }
 	}
 	
@@ -166,6 +191,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			LogUtil.info(TAG, "defultOnclick: could not open the store app, trying the web page, " + describeError(e));
 			e.printStackTrace();
 		}
 		// Reached when Google Play is not installed or when launching the store app threw.
@@ -175,21 +201,35 @@
 			intent.setData(url);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			LogUtil.info(TAG, "defultOnclick: no activity could open the default store page, " + describeError(e));
 			e.printStackTrace();
 		}
 	}
 
 
 	/**
-	 * Returns null when no listener is registered; otherwise returns whatever the listener
-	 * returns.
+	 * Returns null when no listener is registered or when the listener throws; otherwise returns
+	 * whatever the listener returns.
 	 */
 	public List<AdAppInfo> getAdData(){
 		if(mAdVertisingStickerSelectDataListener!=null){
-			return mAdVertisingStickerSelectDataListener.getAdData();
+			try {
+				return mAdVertisingStickerSelectDataListener.getAdData();
+			} catch (Exception e) {
+				LogUtil.info(TAG, "getAdData: failed to read sticker select ad data for channel=" + channel + ", " + describeError(e));
+				return null;
+			}
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a log text for a caught exception with its type, since the message alone may be
+	 * null or say nothing about what failed.
+	 */
+	private static String describeError(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 	
 	/**
@@ -207,6 +247,14 @@
 	public void initAdData(final Context mContext,Handler mhandler,final String channelName){
 		 // Stored at once, before the posted Runnable runs.
 		 channel = channelName;
+		 if (channelName == null || channelName.equals("")) {
+			 LogUtil.info(TAG, "initAdData: no sticker select channel name given, keeping the current listener");
+		 }
+		 // Without a handler the preload cannot be scheduled; this is reported, not thrown.
+		 if (mhandler == null) {
+			 LogUtil.info(TAG, "initAdData: no handler given, sticker select ad for channel=" + channelName + " not preloaded");
+			 return;
+		 }
 		 // The preload happens later on the Handler's thread, not inside this call.
 		 mhandler.post(new Runnable() {
 			
@@ -217,10 +265,16 @@
 					
 				}else{
 					if(channelName.equals("PINGSTART")){//pingstart 预加载
-						// Only PINGSTART is handled. The context is cast to Activity, so a
-						// non-Activity context throws ClassCastException inside the Runnable.
-						AppStickerSelectTrafficControl.getInstace().adPreLoad(PingStartUtilAdStickerSelectSolo.getInstace((Activity)mContext));
-					}//end pingstart
+						// Only PINGSTART is handled. Its listener needs an Activity, so any other
+						// context is reported and nothing is registered.
+						if (mContext instanceof Activity) {
+							AppStickerSelectTrafficControl.getInstace().adPreLoad(PingStartUtilAdStickerSelectSolo.getInstace((Activity)mContext));
+						} else {
+							LogUtil.info(TAG, "initAdData: channel=" + channelName + " needs an Activity context, got " + (mContext == null ? "null" : mContext.getClass().getName()) + ", nothing preloaded");
+						}
+					} else {//end pingstart
+						LogUtil.info(TAG, "initAdData: unsupported sticker select channel=" + channelName + ", keeping the current listener");
+					}
 				}
 			}
 		});
